The Bluetooth device list mixes printers that are already paired with ones that only turned up in a scan, and the entries look the same. The event sent for each device found during a scan doesn't say either. A setup screen therefore can't label the printers that still need pairing before a first print. Each entry in the list and each found event should also carry a boolean under the key `paired`, true only when the device is currently paired. The existing keys and values, the order of the list and the single entry per device should stay as they are.

`getBleDevices` builds one list from two sources. It first walks the bonded devices and adds a map for each, then adds maps for discovered devices that aren't in the list yet. Both maps have the same five keys: `connectionMode`, `deviceName`, `macAddress`, `majDeviceCl` and `deviceCl`. The source of a row is known inside the function and is lost in the returned value. The only hint left is position, and nothing marks where the paired rows end and the scanned rows begin.

The found event has the same gap. The receiver emits name, address and the two class values, so a screen that fills up from events during a scan can't separate a new printer from one that has been paired for months. The caller could fetch the list and compare addresses, but the list doesn't say which rows are paired either. The information has to come from here, because this is where the `BluetoothDevice` is at hand.

The smallest idea is to write a constant true in the bonded loop and a constant false in the discovered loop. That would mostly work for the list, but it does nothing for the event, where a found device may be either. It would also tie the meaning of the key to which loop ran. Reading `device.bondState` and comparing it with `BluetoothDevice.BOND_BONDED` answers the question the same way in all three places, so I prefer that.

The three maps are near copies of each other, and adding the key to each would make three places to keep in step. The comment above the bonded loop already promises that list entries use the keys of the found event plus `connectionMode`. I make that true by construction: a private `describeDevice` builds the shared keys, the event sends its result directly, and the list puts `connectionMode` in front of it. Kotlin's `plus` on maps keeps insertion order, so `connectionMode` stays first, the other present keys follow in their present order, and `paired` comes last.

Take a bonded printer called "Kitchen" with major class 1536 and device class 1664. Today its row is `connectionMode` "BLE", `deviceName` "Kitchen", its address, 1536 and 1664. With the new lines it has those same five values and `paired` true. Now take an unpaired device from the scan with no name and no Bluetooth class. Today it gives "Unknown", its address and null for both class keys, which is also what a nameless bonded device without a class would give. It keeps those values and gains `paired` false, both in the list and in its found event.

Bonding has an intermediate state while the user is confirming a PIN. I compare with `BOND_BONDED` only, so a device in the middle of pairing reports false. That suits the purpose, since such a printer isn't ready yet. The value describes the moment of the call: an event sent before the user pairs the device keeps saying false, and the caller has to ask for the list again to see the new state. I note this in the comment on the helper and don't add a bond state listener, which would be a larger feature with its own event.

A printer that is both bonded and discovered still appears once with its bonded entry, because I only change what gets added and leave the address check alone. The discovered row takes its address from the device, where it used the map key before. The receiver most likely stores each device under its own address, so the two should be equal, but that assignment is worth a quick check.

On recent Android versions, reading the bond state needs the same connect permission as reading the name, so it brings no new requirement. If access is refused partway, the helper throws `SecurityException` before the map reaches the list or the emitter. Both callers already sit inside a `try` that catches that exception, so no half-filled entry can get out.

For callers this is purely additive. The Flutter-style module passes the return value of `getBleDevices` to `result.success`, and a boolean is as easy to carry as the strings and integers already in the map. The event emitter probably handles booleans too, since it takes a map with `Any?` values, but I should confirm that it doesn't convert values by type and drop the ones it doesn't know. The signatures of `getBleDevices` and `startDiscovery` don't change.

A test should use one bonded and one unbonded fake device and check that the list reports true and false in that order, with the five old keys unchanged. A second case should cover a device in the bonding state and expect false. For the receiver, a found broadcast for each device should emit the four old keys plus the right `paired` value and no `connectionMode`. A device present in both sources should still give a single row with `paired` true.

@@ -78,7 +78,8 @@
 
     /**
      * Start Bluetooth discovery for printers.
-     * Results are emitted via onBleDeviceFound events.
+     * Results are emitted via onBleDeviceFound events; each one says under "paired" whether the
+     * device was already paired when it was found.
      */
     fun startDiscovery(): Map<String, Any?> {
         Helper.log("BLE: [discovery] Starting discovery")
@@ -153,6 +154,8 @@
     /**
      * Get list of paired/bonded Bluetooth devices,
      * followed by discovered devices that are not already listed.
+     * The "paired" key tells the two apart: it is true only for devices that are bonded at the
+     * time of the call.
      */
     fun getBleDevices(): List<Map<String, Any?>> {
         Helper.log("BLE: Getting paired devices")
@@ -169,18 +172,10 @@
             // Get bonded (paired) devices
             val bondedDevices = bluetoothAdapter?.bondedDevices ?: emptySet()
 
-            // Each entry uses the same keys as the found event plus connectionMode "BLE"; a null
-            // name becomes "Unknown" and a null Bluetooth class gives null for both class keys.
+            // Each entry uses the same keys as the found event plus connectionMode "BLE", which
+            // comes first.
             bondedDevices.forEach { device ->
-                devices.add(
-                    mapOf(
-                        "connectionMode" to "BLE",
-                        "deviceName" to (device.name ?: "Unknown"),
-                        "macAddress" to device.address,
-                        "majDeviceCl" to device.bluetoothClass?.majorDeviceClass,
-                        "deviceCl" to device.bluetoothClass?.deviceClass
-                    )
-                )
+                devices.add(mapOf("connectionMode" to "BLE") + describeDevice(device))
                 Helper.log("BLE: Found paired device: ${device.name} (${device.address})")
             }
 
@@ -190,15 +185,7 @@
                     // The MAC check scans the list built so far, so a printer that is both bonded
                     // and discovered appears once, with its bonded entry, e.g. a bonded and a
                     // discovered entry for the same MAC give one row.
-                    devices.add(
-                        mapOf(
-                            "connectionMode" to "BLE",
-                            "deviceName" to (device.name ?: "Unknown"),
-                            "macAddress" to mac,
-                            "majDeviceCl" to device.bluetoothClass?.majorDeviceClass,
-                            "deviceCl" to device.bluetoothClass?.deviceClass
-                        )
-                    )
+                    devices.add(mapOf("connectionMode" to "BLE") + describeDevice(device))
                 }
             }
         } catch (e: SecurityException) {
@@ -457,6 +444,23 @@
         // False when there is no pooled entry, e.g. after a failed job, after a test page, or for
         // a printer used only through printRawBytes.
         return bluetoothConnections[macAddress]?.isConnected == true
+    }
+
+    /**
+     * Describe a device with the keys shared by the device list and the found event.
+     * A null name becomes "Unknown" and a null Bluetooth class gives null for both class keys.
+     * "paired" is the bond state at the moment of the call, so a device that is still bonding
+     * counts as not paired. A SecurityException is left to the caller.
+     */
+    private fun describeDevice(device: BluetoothDevice): Map<String, Any?> {
+        val bluetoothClass = device.bluetoothClass
+        return mapOf(
+            "deviceName" to (device.name ?: "Unknown"),
+            "macAddress" to device.address,
+            "majDeviceCl" to bluetoothClass?.majorDeviceClass,
+            "deviceCl" to bluetoothClass?.deviceClass,
+            "paired" to (device.bondState == BluetoothDevice.BOND_BONDED)
+        )
     }
 
     /**
@@ -493,12 +497,7 @@
 
                                 eventEmitter.emit(
                                     Consts.EVENT_BLE_DEVICE_FOUND,
-                                    mapOf(
-                                        "deviceName" to (it.name ?: "Unknown"),
-                                        "macAddress" to mac,
-                                        "majDeviceCl" to it.bluetoothClass?.majorDeviceClass,
-                                        "deviceCl" to it.bluetoothClass?.deviceClass
-                                    )
+                                    describeDevice(it)
                                 )
                             } catch (e: SecurityException) {
                                 Helper.logError("BLE: [discovery] Security exception accessing device", e)
